The vanilla armor row scale setting is used exactly as stored. Only a missing value gets the 0.78 default. A scale of 0 collapses the row to nothing, and a negative scale mirrors it to the left of its anchor. A very large value blows the row up across the HUD, and an infinite value produces a broken transform. The setting should only ever produce a sensible on-screen row. Out-of-range values should be pulled into a supported range of 0.25 to 2.0, and non-finite values should fall back to the usual 0.78 default.

Right now the HEAD hook of `method_58478` takes `vanillaArmorRowScale`, or 0.78 when it is null, and casts it to float. It then scales the matrix around (x, y) whenever that float differs from 1 by at least 0.001. Nothing checks the sign or size of the value. The value is also computed twice, once in `combat_warning_hud$shouldScaleArmorRow` and once in the HEAD hook. The two copies agree only because each repeats the same ternary and the same 0.78 literal.

That gives several bad results. A stored 0 passes the check, since |0 − 1| = 1. The hook then scales by (0, 0), so every icon collapses onto (x, y) and the row disappears. A stored −1 also passes, and a point at (x + 10, y) is drawn at (x − 10, y), so the row is mirrored to the left of its anchor. A stored 3.0 draws that point at (x + 30, y), which spills the row over the rest of the HUD. An infinite value passes as well and pushes an infinite scale. NaN is the only bad value that slips through harmlessly today: the comparison is false for NaN, so the row is simply left unscaled.

The scale should be worked out in one place. I plan one `@Unique` static helper that takes the config and returns the effective float scale. If the stored value is null it starts from the default. If the value is not finite it returns the default. Otherwise it clamps the value into an inclusive range. The default and both bounds become `@Unique` static constants, so the 0.78 literal lives in a single spot. `combat_warning_hud$shouldScaleArmorRow` keeps its name and its `enabled` check, and compares the helper's result against 1. The HEAD hook calls the same helper rather than reading the field a second time. The check and the applied scale then can no longer drift apart.

I considered another approach: keep the check as it is and bail out early in `shouldScaleArmorRow` for out-of-range values, leaving the row unscaled. That would silently ignore a setting of 2.5 when the user plainly wants a bigger row. Clamping honours the direction of the setting and keeps the result usable, so I prefer it. Rejecting the value is also worse in the HEAD hook. If the two places ever disagreed about whether the value is valid, the push/pop pairing would still hold thanks to the `ThreadLocal` flag, but the intent would be muddled.

For the bounds I choose 0.25 and 2.0, inclusive. A quarter-size row is still recognisable, and a double-size row still fits beside the health bar. The range contains 1.0, so a setting of exactly 1 still skips scaling through the same tolerance test. The default, 0.78, sits inside the range and passes the clamp unchanged. Declaring it as `0.78f` and widening it to double for the ternary gives back the same float after the final cast that `(float) 0.78d` gives today. The ternary of a `Double` field and a float constant unboxes and promotes to double, so a null still yields the default.

Here are some worked examples, with the new lines. A stored 0 becomes 0.25, so (x + 10, y) is drawn at (x + 2.5, y) rather than collapsing onto (x, y). A stored −1 also becomes 0.25 rather than mirroring. A stored 3.0 becomes 2.0, so the same point lands at (x + 20, y) rather than (x + 30, y). Positive infinity and NaN both fall back to 0.78, which draws the point at (x + 7.8, y) as the existing comment already describes. For NaN this is a visible change: it used to mean no scaling, and now it means the default scale. The task asks for exactly that.

Other parts need updating with the logic. The class header comment says 0.78 is used only when the value is null, so it must mention the non-finite fallback and the clamp. The comment in the HEAD hook about re-reading the setting with the same default becomes false, so it should now say that both hooks go through the shared helper. The RETURN hook, the `ThreadLocal` flag and the translate–scale–translate sequence do not change, and neither do the injected method signatures.

A test should pin down the helper's mapping. Null and NaN give 0.78. Positive and negative infinity give 0.78. 0 and −1 give 0.25. 3.0 gives 2.0. 0.5 stays 0.5. The boundary values 0.25 and 2.0 come back unchanged. A second test should check that a stored 1.0, or any value that resolves to 1, pushes no matrix. It should also check that an out-of-range value pushes exactly one matrix, which the RETURN hook pops.

@@ -1,6 +1,8 @@
 /*
  * Scales what the static method_58478 draws about its (x, y) argument, using vanillaArmorRowScale,
- * or 0.78 when that is null. The HEAD hook asks shouldScaleArmorRow, then pushes a matrix:
+ * or 0.78 when that is null or not finite. The value is clamped to [0.25, 2.0] so that a zero,
+ * negative or huge setting cannot hide, mirror or blow up the row. The HEAD hook asks
+ * shouldScaleArmorRow, then pushes a matrix:
  * translate to (x, y), scale, translate back. This keeps (x, y) fixed while the rest shrinks or
  * grows toward it. Because both hooks are static, the pushed flag lives in a static ThreadLocal,
  * and the RETURN hook pops only when it is set.
@@ -30,13 +32,31 @@
 	private static final ThreadLocal<Boolean> combat_warning_hud$armorPosePushed = ThreadLocal.withInitial(() -> false);
 
 	@Unique
+	private static final float combat_warning_hud$DEFAULT_ARMOR_ROW_SCALE = 0.78f;
+
+	@Unique
+	private static final double combat_warning_hud$MIN_ARMOR_ROW_SCALE = 0.25d;
+
+	@Unique
+	private static final double combat_warning_hud$MAX_ARMOR_ROW_SCALE = 2.0d;
+
+	@Unique
+	private static float combat_warning_hud$resolveArmorRowScale(CombatHudConfig cfg) {
+		double sd = cfg.vanillaArmorRowScale != null ? cfg.vanillaArmorRowScale : combat_warning_hud$DEFAULT_ARMOR_ROW_SCALE;
+		if (!Double.isFinite(sd)) {
+			return combat_warning_hud$DEFAULT_ARMOR_ROW_SCALE;
+		}
+		double clamped = Math.max(combat_warning_hud$MIN_ARMOR_ROW_SCALE, Math.min(combat_warning_hud$MAX_ARMOR_ROW_SCALE, sd));
+		return (float) clamped;
+	}
+
+	@Unique
 	private static boolean combat_warning_hud$shouldScaleArmorRow() {
 		CombatHudConfig cfg = CombatHudConfigManager.get();
 		if (!cfg.enabled) {
 			return false;
 		}
-		double sd = cfg.vanillaArmorRowScale != null ? cfg.vanillaArmorRowScale : 0.78d;
-		float s = (float) sd;
+		float s = combat_warning_hud$resolveArmorRowScale(cfg);
 		return Math.abs(s - 1.0f) >= 0.001f;
 	}
 
@@ -55,11 +75,9 @@
 			return;
 		}
 
-		// Reads the setting again with the same 0.78 default as shouldScaleArmorRow, so the check
-		// and the applied scale agree.
-		CombatHudConfig cfg = CombatHudConfigManager.get();
-		double sd = cfg.vanillaArmorRowScale != null ? cfg.vanillaArmorRowScale : 0.78d;
-		float s = (float) sd;
+		// Resolves the scale through the same helper as shouldScaleArmorRow, so the check and the
+		// applied scale agree on the default, the non-finite fallback and the clamp.
+		float s = combat_warning_hud$resolveArmorRowScale(CombatHudConfigManager.get());
 		graphics.method_51448().pushMatrix();
 		// With s = 0.78, a point at (x + 10, y) is drawn at (x + 7.8, y), while (x, y) itself does
 		// not move.
